Reloading the notes while nothing else is loading can lose the first page. loadNotes does not mark the view model as busy, so a scroll that calls loadMore during the reload cancels the request and fetches the next page instead. A request that has been replaced can also still deliver its notes or error, and change the loading and paging state, if its response arrived just before the cancellation. Once a new load starts, only that load should publish anything or change the state, and it should fetch the page and date that were set when it was requested.

loadNotes cancels whatever is running and launches a new request, but it never sets isLoading to true. Only loadMore sets that flag to true, just before it calls loadNotes itself. A direct call to loadNotes is therefore covered only by the initial value of isLoading, or by the flag left raised when it interrupts a loadMore request. Once any request has finished, the flag is false, and it stays false throughout a later direct load that starts while nothing else is loading. NotesSubordinateActivity calls both loadNotes() and loadMore(countItem), so the two can overlap in ordinary use.

Take a reload with pageNumber at 1, totalPage at 3 from an earlier response and isLoading false. While page 1 is being fetched, loadMore(20) arrives. Its condition holds, because 20 >= 1 * 20, isLoading is false and 1 < 3. It moves pageNumber to 2 and calls loadNotes, whose cancelChildren drops the page 1 request. Observers then receive page 2 only, and nothing asks for page 1 again. If loadNotes raises isLoading itself, the same loadMore(20) fails on !isLoading, pageNumber stays at 1 and page 1 arrives.

The second weakness is the cancellation itself. The comment above cancelChildren claims that only the latest request can post, but coroutine cancellation is cooperative. Once getSubordinateNotes has returned and the coroutine is running again on an IO thread, it meets no further suspension point, so it runs to the end even if it has just been cancelled. It can post the old notes or error and clear isLoading while the new request is still running. If the old request failed, it can also lower pageNumber underneath the new one.

Calling ensureActive after the response narrows that window but does not close it, because the cancellation can land between the check and the writes. A lock around both sides would protect the state, but postValue only queues a delivery on the main thread. An old page that is already queued would still reach observers after a new load has begun. I prefer to apply each outcome inside withContext(Dispatchers.Main) and to assign value directly. withContext does not run its block if the job is cancelled before the block is dispatched, and a load started from the main thread cannot interleave with a block that is running there.

That argument relies on loadNotes being called on the main thread, which is probably so, since its caller is an activity. It also needs the Android main dispatcher for coroutines at runtime. An Android app that already uses coroutines probably has that dependency, but it is worth checking in the build setup. In return, isLoading, pageNumber and totalPage are no longer written from IO threads, so the view model needs no lock or volatile fields for them.

Assigning value runs active observers synchronously, which makes the order of the writes matter. With postValue, an observer normally runs after isLoading has been cleared. I therefore clear isLoading, and on failure also step pageNumber back, before I hand over the value. An observer that calls loadMore then sees settled state. If it starts another load from inside the callback, nothing runs afterwards that could clear the flag belonging to that new load.

Synchronous observers also affect where the try block ends. If publishing stayed inside it, an exception thrown by an observer would be caught and shown through errorHandler as though the request had failed. I limit the try to the API call and the reading of the error body, and publish after it. The error body is still read on the IO dispatcher, and an exception while reading it is still reported through errorHandler, as it is now. CancellationException is still rethrown.

The page and date need attention too. The launched coroutine reads selectedDate and pageNumber when it gets to run, whereas subName is read before the launch. If either property changes between the call and the start of the coroutine, the request goes out for something other than what was asked for. Copying both into locals before the launch makes the request match the call.

Both failure branches do the same three things, so a small private suspend function can hold them, and the rule that pageNumber never drops below 1 then stands in one place. loadMore no longer has to set isLoading, because loadNotes does so for every caller. The comment on isLoading and the class header, which says that the coroutine shares the state, have to describe the new rule.

A test should hold a page 1 request open after an earlier success, call loadMore(20), and check that pageNumber is still 1 and that page 1 is delivered. A second test should let a request for page 2 fail and call loadNotes before the main dispatcher runs its failure block. It should then check that errorHandler receives nothing from the old request, that isLoading stays true and that pageNumber is not lowered. An ordinary failure on page 2 should still bring pageNumber back to 1 and publish the message.

@@ -2,8 +2,9 @@
  * Fetches one subordinate's notes for a chosen date from the API page by page and publishes each
  * page through notesTasks, with failures going to errorHandler. loadNotes reads the stored
  * credentials, cancels any request still running and starts a new one on the IO scope. loadMore
- * advances pageNumber and calls loadNotes as the list fills. isLoading, pageNumber and totalPage
- * are shared by both methods and the coroutine, and onCleared cancels the scope's job.
+ * advances pageNumber and calls loadNotes as the list fills. The coroutine fetches on the IO
+ * scope but changes isLoading, pageNumber and totalPage, and publishes, only on the main thread,
+ * so a request that has been replaced can do neither. onCleared cancels the scope's job.
  */
 package com.renbedor.android.subordinate_view.view_model
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotesSubordinateViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,7 +44,8 @@
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
     /**
-     * Starts true, so loadMore does nothing until the first response or failure clears it.
+     * True from every loadNotes call until the response or failure of that request clears it, so
+     * loadMore cannot replace a running request. Starts true, before anything is loaded.
      */
     var isLoading = true
     var pageNumber = 1
@@ -60,40 +63,57 @@
         val companyId = sharedPreferences.getString("company_id", "")!!
         val subName = userTeam?.username ?: ""
 
-        // Drops any earlier request still in flight, so only the latest page request can post.
+        // Read before the launch, so the request keeps the page and date it was made for.
+        val page = pageNumber
+        val date = selectedDate
+
+        // Drops any earlier request still in flight. Outcomes are applied on the main thread
+        // through withContext, which does not run its block for a request cancelled here.
         job.cancelChildren()
+        isLoading = true
         scopeIO.launch {
-            try {
-                val response = apiService.getSubordinateNotes(companyId, username!!, subName, selectedDate, pageNumber)
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    totalPage = result?.totalPage ?: 0
-                    // Each post carries only the notes of the page just fetched, not earlier
-                    // pages.
-                    notesTasks.postValue(result?.notes)
-                    isLoading = false
-                } else {
-                    errorHandler.postValue(response.errorBody()?.string())
-                    isLoading = false
-                    // Steps back the page that loadMore advanced, so the next loadMore asks for
-                    // the same page again; it never goes below 1.
-                    if (pageNumber > 1) pageNumber--
-                }
+            val (response, errorText) = try {
+                val reply = apiService.getSubordinateNotes(companyId, username!!, subName, date, page)
+                reply to reply.errorBody()?.string()
             } catch (e: Exception) {
                 // Rethrown so cancellation from cancelChildren or onCleared ends the coroutine
-                // instead of being posted as an error.
+                // instead of being published as an error.
                 if (e is CancellationException) throw e
-                errorHandler.postValue(e.message)
+                publishFailure(e.message)
+                return@launch
+            }
+
+            if (!response.isSuccessful) {
+                publishFailure(errorText)
+                return@launch
+            }
+
+            val result = response.body()
+            withContext(Dispatchers.Main) {
+                totalPage = result?.totalPage ?: 0
+                // Cleared first, because observers run during the assignment below and may
+                // start the next load.
                 isLoading = false
-                if (pageNumber > 1) pageNumber--
+                // Each value carries only the notes of the page just fetched, not earlier
+                // pages.
+                notesTasks.value = result?.notes
             }
+        }
+    }
+
+    private suspend fun publishFailure(message: String?) {
+        withContext(Dispatchers.Main) {
+            isLoading = false
+            // Steps back the page that loadMore advanced, so the next loadMore asks for the
+            // same page again; it never goes below 1.
+            if (pageNumber > 1) pageNumber--
+            errorHandler.value = message
         }
     }
 
     fun loadMore(itemCount: Int) {
         // Pages hold 20 items; request the next one once the current pages are filled
         if (itemCount >= pageNumber * 20 && !isLoading && pageNumber < totalPage) {
-            isLoading = true
             pageNumber++
             loadNotes()
         }
